The two error-and-retry tests for the selection screens pass even if the no-data view is still showing after the tap has reloaded the content. They should succeed only when the content is back and that view is gone, so a half-finished retry cannot slip through.

Both retry tests make one request fail, assert that lt_no_data is visible, tap it, and then wait for a single thing: a non-null adapter, on the pager in the category test and on the RecyclerView in the goods test. The closing assertion reads the first tab title or the first goods row. Nothing looks at lt_no_data again after the tap, although its removal is half of what a retry means to a user.

Take a screen that sets its adapter on retry but leaves lt_no_data at View.VISIBLE. Under the present lines the wait ends as soon as the adapter is there, the title "精选" or the goods text matches, and the test passes while the error view is still up. With the visibility added to the condition, the same state gives true for the adapter and false for the view, so the wait is never satisfied and the test should fail by timing out, assuming waitUntil gives up with an error, which is probably so. A screen that sets the adapter and hides the view satisfies both parts and goes on to the same final assertion as before.

I put the check in the wait instead of asserting right after it, because these lines do not settle whether the adapter is set before or after the view is hidden. Waiting for both makes the order irrelevant. I compare against View.VISIBLE and not View.GONE, since either way of hiding the view is fine for the user and the test has no reason to prefer one.

In the category test the view has to be looked up once, before the tap. The goods test shows that a tab page has its own lt_no_data, and the category screen's pages probably do too, so a fresh lookup from the activity after the tabs load might land on a page's view and not on the one that was tapped. Holding the reference avoids that. The goods test searches inside one page, so there the local is mainly for readability and symmetry. The initial visible checks and the final text checks stay, so neither test gets weaker.

@@ -99,9 +99,13 @@
         // reloads the tabs.
         StubServer.failNext("/api/getJdIndexCategory", "服务繁忙");
         Activity activity = open(JDGoodsListActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_no_data).getVisibility());
-        click(activity.findViewById(R.id.lt_no_data));
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.vp_jd)).getAdapter() != null);
+        // Looked up once, before the tap: a loaded tab page can hold a view with the same id.
+        View noData = activity.findViewById(R.id.lt_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        click(noData);
+        // The retry is done only when the tabs are there and the no-data view is gone.
+        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.vp_jd)).getAdapter() != null
+                && noData.getVisibility() != View.VISIBLE);
         assertEquals("精选", texts(activity.findViewById(R.id.magic_indicator)).get(0));
     }
 
@@ -111,9 +115,12 @@
         // view appears inside tab 0's page. The retry there refills that list.
         StubServer.failNext("/api/getPddSelectedList", "服务繁忙");
         View page = tab(open(PddGoodsListActivity.class), 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lt_no_data).getVisibility());
-        click(page.findViewById(R.id.lt_no_data));
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv)).getAdapter() != null);
+        View noData = page.findViewById(R.id.lt_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        click(noData);
+        // The retry is done only when the list is there and the no-data view is gone.
+        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv)).getAdapter() != null
+                && noData.getVisibility() != View.VISIBLE);
         assertEquals("暖阳经典款女装2件装", goods(row(page.findViewById(R.id.rv), 0)));
     }
 }
